The two mall badges on the data home screen, cart and messages, print whatever count arrives, however many digits it has. A four-digit number is hard to take in at a glance and does not suit a small badge. Counts over 99 should read "99+" on both badges; smaller counts, and hiding the badge when there is nothing to show, should stay as they are. The exact number must not be lost: screen readers should still get it, and holding a finger on an entry whose badge is shortened should briefly show it instead of opening the page.

Both badges are filled in the success callbacks of their count requests, and both put the raw count on screen. The cart callback compares getCount() with "0" and otherwise passes the string straight to setText. The message callback checks that getMsgSum() is above 0 and prints the number with an empty string appended. Neither has any upper limit, so the length of the badge text is decided entirely by the server.

That is fine for a handful of items and poor for a large count. A badge is there to say that something is waiting and roughly how much. Once it carries four digits it probably crowds the icon it sits on, and the extra digits tell the user little they would act on. I can't settle the layout question from this code, but the missing limit is plain in both callbacks.

The convention people already know is to stop at 99 and write "99+". I keep that limit in a constant and build the text from it, so the number and the label can't drift apart. The comparison is strictly greater than: 99 is still written as "99", and 100 is the first value that becomes "99+".

Take a cart count of "1280". Under the present lines it isn't equal to "0", so the badge shows "1280" and becomes visible. Under the new lines it is still not "0", it parses to 1280, that is above 99, and the badge shows "99+". The string "1280" is kept as the badge's content description. A cart count of "7" shows "7" before and after.

For messages, a sum of 100 prints "100" today and will print "99+". A sum of 0 or -3 hides the badge today. I keep that by turning anything not above 0 into "0" before it reaches the shared method, which hides the badge for exactly that string. The two callbacks have slightly different rules for what counts as nothing, and I don't want to merge those rules by accident.

That difference is why the shared method takes a string and not a number. The cart count arrives as a string, and today every string other than "0" is displayed, even one that isn't a whole number. If I parsed first and treated a failure as zero, such a value would make the badge disappear. Instead the shortening step tries to parse, and on a NumberFormatException it returns the text untouched. So "-1" or "12.5" in the cart still appears as it does now. A value like "120.0" would also stay long, which I accept; guessing at number formats isn't worth it here.

I parse as a long and not an int because the cart string carries no promise about its size. An int would overflow into the exception path for a count above roughly two billion and print it in full, the very thing I'm avoiding. With a long that only happens at absurd lengths, and then the result is today's behaviour.

Shortening throws information away, so the exact count needs somewhere to live. The badge's content description is the natural place: assistive technology uses it in preference to the visible text, so a screen reader can give "1280" and not "99+". I set it on the badge and not on the surrounding entry, because the entry may have a label of its own from the layout that I'd be overwriting.

Sighted users need a way to the number too, and holding a finger on the entry is a cheap one. The long-press listener reads the description back from the badge and shows it in a short toast. I considered separate fields for the two counts, but then there would be two copies to keep in step, while the description is always written together with the text. The toast holds only the number, so it brings no new wording to translate.

The long press has to stay out of the way when there is nothing to reveal. The listener returns false if the badge isn't visible, if it has no description yet, or if the shortened form equals the exact count. On Android an unhandled long press still ends in an ordinary click on release, so holding the message entry while its badge says "7" goes on opening the message page. Only when the badge says "99+" does the listener return true, which shows the toast and suppresses the click. That is the one change in touch behaviour, and the request asks for it.

The visibility check matters for a second reason. Hiding the badge leaves its last text and description in place, so a badge that went from "1280" to "0" still carries the old description. Without the check, a long press would announce 1280 items for an empty cart. I could clear the description when hiding, but the check also covers any other code that simply sets the badge to GONE, so it is the safer single rule.

Both listeners are attached in setListener, next to the click listeners of the same two entries, through one small method that takes the entry and its badge. The entries are already used there to attach clicks, so the views should be bound by then; the badges presumably are too, since they are bound as part of the same layout. The click listeners themselves need no change.

The redraw request that follows each update moves into the shared method, so both badges keep getting it whether they are shown or hidden. The comments on the two request methods also need attention. One says that any string other than "0" is shown as badge text and the other says that values above 0 are shown; neither would be the whole truth once large counts are shortened, so both should mention it.

A test should pin down the boundary first: "99" stays "99" and "100" becomes "99+", on both badges. It should check that "0" hides either badge, that a message sum of -3 hides its badge, and that a cart value that doesn't parse is displayed unchanged. For the exact count, it should check that "1280" ends up as the description, that a long press is consumed with the badge at "99+", and that it is not consumed at "7" or after the count has dropped back to "0".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -90,6 +91,12 @@
     private final int IMAGE_OPEN = 400;
 
     /**
+     * Largest count a mall badge writes out in full; anything above it is shown as this number
+     * followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
      * Replaced on every setCartGoodsData call, so it refers only to the latest cart-count request.
      */
     private BaseObserver<PartsCartGoodsCountBean> mPartsCartGoodsObserver;
@@ -266,6 +273,10 @@
                 getActivity().finish();
             }
         });
+
+        // 长按显示角标的完整数量
+        setBadgeLongClick(layoutPartsMallInfo, tvPartsMallInfoCount);
+        setBadgeLongClick(layoutPartsMallShoppingCart, tvPartsMallCount);
 
         // 零配通知
         layoutPartsMallInfo.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +433,8 @@
 
     /**
      * Sends {"type": 0} to the cart-count query on the io scheduler and delivers the result on the
-     * main thread. Any count string other than "0" is shown as badge text; "0" hides the badge.
+     * main thread. Any count string other than "0" is shown on the badge, shortened by
+     * getBadgeText when it is large; "0" hides the badge.
      */
     private void setCartGoodsData() {
         Map<String, Object> map = new HashMap<>();
@@ -431,14 +443,7 @@
         mPartsCartGoodsObserver = new BaseObserver<PartsCartGoodsCountBean>(getActivity(), false) {
             @Override
             public void onSuccess(PartsCartGoodsCountBean partsMallCartGoodsCountBean) {
-                if (!partsMallCartGoodsCountBean.getCount().equals("0")) {
-                    tvPartsMallCount.setText(partsMallCartGoodsCountBean.getCount());
-                    tvPartsMallCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvPartsMallCount.setVisibility(View.GONE);
-                }
-                // Schedules a redraw so the badge reflects the new text or visibility.
-                tvPartsMallCount.postInvalidate();
+                showBadgeCount(tvPartsMallCount, partsMallCartGoodsCountBean.getCount());
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsCartGoodsCount(map)
@@ -449,8 +454,65 @@
     }
 
     /**
+     * Shows a count on a mall badge, or hides the badge when the count is "0". The exact count is
+     * kept as the badge's content description, so screen readers and the long press in
+     * setBadgeLongClick still have it when the visible text is shortened.
+     */
+    private void showBadgeCount(MyTextView badge, String count) {
+        if (!count.equals("0")) {
+            badge.setText(getBadgeText(count));
+            badge.setContentDescription(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        // Schedules a redraw so the badge reflects the new text or visibility.
+        badge.postInvalidate();
+    }
+
+    /**
+     * Returns "99+" for whole numbers above BADGE_MAX_COUNT and every other string unchanged,
+     * including text that is not a whole number.
+     */
+    private String getBadgeText(String count) {
+        try {
+            if (Long.parseLong(count) > BADGE_MAX_COUNT) {
+                return BADGE_MAX_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return count;
+        }
+        return count;
+    }
+
+    /**
+     * Lets a long press on a mall entry show the exact count in a toast while its badge is
+     * shortened. Otherwise the press is not consumed and ends in the entry's normal click.
+     */
+    private void setBadgeLongClick(View entry, final MyTextView badge) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hidden badge keeps its last description, so visibility is checked first.
+                CharSequence description = badge.getContentDescription();
+                if (badge.getVisibility() != View.VISIBLE || description == null) {
+                    return false;
+                }
+                String exactCount = description.toString();
+                if (getBadgeText(exactCount).equals(exactCount)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), exactCount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Same request pattern as the cart count, but msgSum is numeric: values above 0 are shown,
-     * zero or negative hides the badge. The observer is local, so no reference to it is kept.
+     * shortened like the cart count when large; zero or negative hides the badge. The observer is
+     * local, so no reference to it is kept.
      */
     private void setPartsMallMessageCountData() {
         Map<String, Object> map = new HashMap<>();
@@ -458,13 +520,9 @@
         BaseObserver<PartsMallMessageCountBean> mObserver = new BaseObserver<PartsMallMessageCountBean>(getActivity(), false) {
             @Override
             public void onSuccess(PartsMallMessageCountBean partsMallMessageCountBean) {
-                if (partsMallMessageCountBean.getMsgSum() > 0) {
-                    tvPartsMallInfoCount.setText(partsMallMessageCountBean.getMsgSum() + "");
-                    tvPartsMallInfoCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvPartsMallInfoCount.setVisibility(View.GONE);
-                }
-                tvPartsMallInfoCount.postInvalidate();
+                // Zero and negative sums both become "0", which hides the badge.
+                showBadgeCount(tvPartsMallInfoCount, partsMallMessageCountBean.getMsgSum() > 0
+                        ? partsMallMessageCountBean.getMsgSum() + "" : "0");
             }
         };
         RetrofitUtil.getInstance().getApiService()
